On screens where the visible area reaches lower than the display height the system reports, as can happen with a display cutout, the keyboard popup gives wrong readings. With the keyboard closed, the listener receives a negative height instead of 0, so a closed keyboard passes for an open one. With it open, the height comes up short by the same amount. A closed keyboard should always be reported as 0, and once it has been seen closed, later open readings should give its full height. Screens where the two measurements already agree must keep today's values.

The height comes from one subtraction, `point.y - current.bottom`. The first operand is what `display.getSize` reports, and the second is the bottom of the visible frame of the popup's content view. This only works if the frame's bottom lands exactly on the reported display height when no keyboard is up. The check for a closed keyboard relies on the same assumption, since it tests for a difference of exactly 0.

The two numbers do not measure the same thing. `getSize` gives the size available to the application, which may leave out an area such as a display cutout, while `getWindowVisibleDisplayFrame` gives screen coordinates. When the size leaves out a strip at the top, the frame of a full window ends lower than `point.y`. The subtraction then goes below zero with nothing open at all.

Take a portrait screen with a reported height of 1920 and a visible bottom of 2000 when the keyboard is closed. The present lines compute -80. That is not 0, so the closed branch is missed, -80 is stored in `portraitKeyboardHeight`, and the listener is told about a keyboard of -80 pixels. When a 720 pixel keyboard opens, the bottom moves to 1280 and the result is 640, which is 80 short. An activity registers itself as the listener, and it probably sizes or toggles something by this number, so both errors matter.

Clamping negative results to 0 is the obvious small remedy, and it cures only half of this. The closed reading would become right, but the open one would stay at 640. The missing 80 pixels can be known only from what the frame looked like while the keyboard was down, so that reading has to be kept. A frame whose bottom is at or past the reported height is the one I can safely call closed, and its bottom is the right place to measure from next time.

So the rule becomes this: if `current.bottom >= point.y`, the height is 0 and the bottom is remembered. Otherwise the height is the remembered bottom minus the current one. In the example, the closed reading gives 0 and stores 2000, and the open reading gives 2000 - 1280, which is 720. On a screen where the closed bottom is exactly 1920, the stored value is 1920, and a visible bottom of 1200 still gives 720, just as it does today.

The popup asks for the keyboard to be always visible, so the first reading may well arrive with it already open. No closed bottom is known then, and I fall back to the display height. That gives 640 in the example, the same number as now, until the keyboard has been closed once. I prefer this to guessing an offset from system resources, because a guess could be wrong on screens that measure correctly today.

Portrait and landscape have different bottoms, and the class already keeps one keyboard height for each, so I keep the closed bottom the same way. The display height it was read against is stored beside it. If the window is resized without a change of orientation, the old bottom belongs to a different geometry, and using it could produce a height far too large. When the stored display height does not match the current one, the measurement falls back to the display height as well.

I also considered keeping the largest bottom ever seen instead of the latest closed one. That fails when a system bar appears while the keyboard is closed. Suppose the bottom goes from 2000 to 1920 against a reported height of 1920: the largest value would turn this into an 80 pixel keyboard, whereas the present code reports 0. Taking the latest closed reading keeps that 0 and moves the reference along with the frame.

The price is a small blind spot. Something that covers less than the extra strip, say 50 of those 80 pixels, leaves the bottom at 1950 and counts as closed, and 1950 becomes the reference. A full keyboard after that would read 1950 - 1280, or 670, until the frame is seen at 2000 again. That still lies between today's 640 and the true 720, so no reading ends up further off than it is now, and I accept it.

Two situations remain outside this. If the reported display height reaches below the closed frame, the difference is positive without a keyboard, and nothing in a single reading tells that apart from a very low keyboard; it is reported as it is today. In the lower half of a split screen, a frame can stay past the reported window height even with the keyboard up. That yields 0 where a negative number comes out now, which is no detection but at least not a nonsense height.

The branches that store and report can stay as they are. An open reading has a bottom strictly above the display height, and the reference is never smaller than that height, so the result there is always positive. A closed reading is 0 by definition. That gives the listener a clear contract, 0 for closed and positive for open, and it deserves a sentence where the listener is set. The description at the top of the class and the worked example beside the calculation also have to match the new measurement.

A test should pin down the sequence rather than single values. With a display height of 1920, bottoms of 2000, 1280 and 2000 should report 0, 720 and 0. Starting directly at 1280 should report 640, and 720 after a closed reading of 2000. Bottoms of 1920 and 1200 should report 0 and 720 as before. One case should change the display height between a closed and an open reading and expect the fallback, and another should go to landscape and back to show that the two orientations do not disturb each other.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard by placing an invisible popup over the activity that resizes with the
  * input method, and passes each reading to one KeyboardListener. The constructor sets up the popup
  * and registers a layout listener on its content view. showPopup attaches the popup once the
- * activity window has a token. Each layout pass then runs checkKeyboardHeight, which subtracts the
- * visible frame's bottom from the display height and reports that height with the orientation.
+ * activity window has a token. Each layout pass then runs checkKeyboardHeight, which measures how
+ * far the visible frame's bottom lies above its place with the keyboard closed, and reports that
+ * height with the orientation. Until a closed reading exists, the display height is used instead.
  * dismissPopup detaches the listener before it closes the popup.
  */
 package com.jalvazo.liketime.popup;
@@ -90,9 +91,20 @@
      */
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    /**
+     * These hold the visible frame's bottom at the last closed reading in each orientation, and the
+     * display height it was read against. They are 0 until the first closed reading.
+     */
+    private int portraitClosedBottom;
+    private int portraitClosedDisplayHeight;
+    private int landscapeClosedBottom;
+    private int landscapeClosedDisplayHeight;
 
     /**
      * 计算键盘高度
+     * <p>
+     * The display height can leave out areas such as a cutout, while the visible frame is given in
+     * screen coordinates, so the frame may end below the display height when no keyboard is open.
      */
     private void checkKeyboardHeight() {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -104,9 +116,17 @@
 
         int orientation = getOrientation();
         // 计算键盘高度
-        int keyboardHeight = point.y - current.bottom;
-        // Example: a display height of 1920 and a visible bottom of 1200 give 720, which is stored
-        // and reported; a visible bottom of 1920 gives 0, which is reported as closed.
+        int keyboardHeight;
+        if (current.bottom >= point.y) {
+            // Nothing covers the display height, so this is where the frame ends when closed.
+            rememberClosedBottom(orientation, point.y, current.bottom);
+            keyboardHeight = 0;
+        } else {
+            keyboardHeight = getClosedBottom(orientation, point.y) - current.bottom;
+        }
+        // Example: with a display height of 1920, a visible bottom of 2000 gives 0, which is
+        // reported as closed; a visible bottom of 1280 after that gives 720, which is stored and
+        // reported. Without the closed reading, 1280 would give 640.
         if (keyboardHeight == 0) {
             // 键盘已关闭
             notifyKeyboardChanged(0, orientation);
@@ -123,6 +143,35 @@
 
 
     /**
+     * 记录键盘关闭时可见区域的底部
+     */
+    private void rememberClosedBottom(int orientation, int displayHeight, int visibleBottom) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏
+            portraitClosedBottom = visibleBottom;
+            portraitClosedDisplayHeight = displayHeight;
+        } else {
+            // 横屏
+            landscapeClosedBottom = visibleBottom;
+            landscapeClosedDisplayHeight = displayHeight;
+        }
+    }
+
+
+    /**
+     * 获取键盘关闭时可见区域的底部
+     */
+    private int getClosedBottom(int orientation, int displayHeight) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int closedBottom = portrait ? portraitClosedBottom : landscapeClosedBottom;
+        int closedDisplayHeight = portrait ? portraitClosedDisplayHeight : landscapeClosedDisplayHeight;
+        // A bottom read against another display height belongs to a window of another size. In that
+        // case, and before any closed reading, the display height is the best reference.
+        return closedDisplayHeight == displayHeight ? closedBottom : displayHeight;
+    }
+
+
+    /**
      * 监听器回调
      */
     private void notifyKeyboardChanged(int keyboardHeight, int orientation) {
@@ -144,6 +193,8 @@
 
     /**
      * 设置监听
+     * <p>
+     * The listener receives 0 while the keyboard is closed and a positive height while it is open.
      */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
